The registration screen keeps the send-code result as a bare message with no record of where the code went. If the user requests a code for one number, then edits the number or country code and submits, the old message is sent along with the new number. On top of that, rotating the screen loses the message, and the user is told to request a new code they already received.

The sent code should stay tied to the number it was sent to. A changed number should be refused with a clear hint and be free to request its own code. A received code should survive recreation of the screen.

Today the only memory of a successful send is the private String smsContent. The success branch of sendCode writes result.message into it. submitPhoneCode only checks that it is non-empty before calling verifyCode with whatever phone and country code the form shows at that moment. Nothing records which number the message was issued for. The phone and country code handed to checkRegisterCode therefore come from the form, and the message comes from whichever send succeeded last. These two can disagree.

A concrete case shows the gap. The user requests a code for 13800000000 with country code 86, and the server answers with message m1. The user then corrects a digit to 13900000000, types a code and presses Next. The current lines call checkRegisterCode with 13900000000, the typed code and m1. That mixes the request for one phone with the server state for another. At best the user gets a confusing server error. At worst the check runs against a number that never received anything.

A race leads to the same mismatch. sendCode captures phone and countryCode as finals, but the assignment in onSuccess ignores them. If sends for two numbers are in flight, the last response to arrive wins, whatever the form now shows.

The second weakness is recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. After a rotation, smsContent is null again. The phone field text probably comes back through normal view state. The code the user already received is then useless, because submitPhoneCode stops with "请重新获取验证码". Both problems are about the same thing: the stored result of a send is not a reliable record of what was sent and to whom. So I treat them as one piece of work.

My approach is to replace the bare string with a small private static nested class, SmsSession. It holds the message, the phone and the country code of one successful send. It has a matches(phone, countryCode) check built on TextUtils.equals and an int comparison. It also has saveTo(Bundle) and a static restoreFrom(Bundle). restoreFrom returns null when there is no bundle, or when the message or phone is empty. A session therefore only ever exists with a non-empty message. That keeps the old "empty means nothing to verify" rule intact: the field is replaced by a null check on smsSession.

I considered adding two more loose fields next to smsContent. Keeping three values in step in every place they are set, cleared, saved and restored invites exactly the kind of drift this work is removing. One object that is built in one place is easier to reason about.

In sendCode, the success branch now builds the session from the captured phone and countryCode rather than from the form. The session always describes the request that produced it, even if the user typed something else while it was in flight. At the start of sendCode, an existing session is dropped if the new request targets a different number. A resend to the same number keeps the old session until the new one succeeds. If that resend fails, the earlier code is still usable, just as smsContent stayed untouched on failure before. The empty-message success path still shows the 124 error toast and leaves the stored session alone, and its comment now says so.

submitPhoneCode keeps its order: phone, code format, protocol, then the stored send. A new last step follows: if the session does not match the phone and country code in the form, the user sees "手机号已修改，请重新获取验证码" and nothing is sent. verifyCode now takes the session itself and sends session.phone, session.content and session.countryCode to checkRegisterCode. It then opens SSORegSubmitActivity with the session's phone and country code. After the match check these equal the form values, but taking them from the session makes the pairing a property of the call instead of a coincidence at the call site. The from value of 2, REQ_SUBMIT and the use of result.message as the key stay as they are.

The phone text watcher gains one step. When a session exists and the current phone and country code no longer match it, it calls phoneCodeView.reset(). Without this, a countdown started for the old number would keep the user from asking for a code for the new one, and the new submit check would then refuse them with nothing they can do. The session itself is not cleared here. If the user types the original number back, the code they hold still works. reset() runs before setCodeButtonEnabled so that the button still follows the non-empty-phone rule afterwards. The sendCode failure paths call reset() after a countdown has started, and calling it again while the numbers stay mismatched is probably harmless, but that still has to be checked against the phone code view. A keystroke during a send to a new number does not trigger this reset, because the session was already dropped when that send began.

For recreation, onCreate restores the session right after setContentView, and a new onSaveInstanceState writes it under three keys when one exists. Only a confirmed send is saved. A request still in flight during recreation reports through a callback bound to the old instance, so its result does not reach the new one. The user has to request again in that case, which is no worse than today. I say so in a comment instead of trying to re-attach callbacks. That would be a much larger change to the request plumbing.

One edge case: the country code may not survive recreation if the phone view does not keep it in its own state. Then the restored session will not match, and submit shows the changed-number hint. That is the safe outcome. The restored phone text may also fire the watcher. When the number and country code match the session, nothing is reset.

Nothing here changes what is sent to the server for a correct flow. For phone 13800000000, country code 86 and message m1, the call is checkRegisterCode(13800000000, code, m1, 86) before and after. The visible differences are the new toast for a changed number, the countdown reset when the number changes after a successful send, and a code that survives rotation. Under the new lines, the earlier example with 13900000000 stops at the new toast instead of reaching the server. A rotation after m1 arrived lets the user submit right away instead of seeing "请重新获取验证码". The uplink route and onActivityResult are untouched.

Comments that describe smsContent have to follow: the class header, the field documentation, the submitPhoneCode and verifyCode descriptions, and the note inside the sendCode success branch. They should describe the session instead, otherwise they would describe a field that no longer exists.

A test should pin down four things. First, a submit after the number is edited away from the session's number shows the new toast and never calls checkRegisterCode. Second, typing the original number back makes submit proceed with the original message. Third, a success arriving for an earlier number does not make a later number verifiable. Fourth, a bundle written by onSaveInstanceState and passed back to onCreate restores a session that matches the same phone and country code, while an empty bundle restores nothing.

@@ -2,8 +2,10 @@
  * Runs the phone-number registration screen. The user types a phone number and requests an SMS
  * code, which is sent only once the security verifier hands back its code map. The user then
  * submits the code, and a verified code opens SSORegSubmitActivity to set the password. The
- * send-code step stores the server's message in smsContent, and submitPhoneCode will not proceed
- * until that value is non-empty. A second route opens SSOUplinkSMSActivity, and its returned key
+ * send-code step stores the server's message together with the phone number and country code it
+ * was sent to, and submitPhoneCode only proceeds while such a send exists and the form still shows
+ * that number. The stored send survives recreation of the screen, so a rotation does not force a
+ * new code. A second route opens SSOUplinkSMSActivity, and its returned key
  * also leads to SSORegSubmitActivity. Whichever password screen returns, this activity ends with
  * RESULT_OK.
  */
@@ -70,11 +72,13 @@
     private TextView uplinkSmsView;
 
     /**
-     * Holds the message from a successful send-code response and is later passed to
-     * checkRegisterCode. It stays null until a send succeeds, which makes submitPhoneCode stop
-     * with a toast.
-     */
-    private String smsContent;
+     * Holds the last successful send-code response together with the number it was sent to. Its
+     * message is later passed to checkRegisterCode. It stays null until a send succeeds, which
+     * makes submitPhoneCode stop with a toast, and it is dropped when a send starts for a
+     * different number. It is kept in the saved instance state so that a rotation does not force
+     * the user to request another code.
+     */
+    private SmsSession smsSession;
     /**
      * Mirrors the protocol checkbox. It is seeded from isChecked in onCreate and then updated by
      * the change listener. The Next button needs it to be true.
@@ -91,6 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sso_activity_reg);
+
+        // A code sent before the screen was recreated may still be used, so the user should not
+        // have to request a new one after a rotation.
+        smsSession = SmsSession.restoreFrom(savedInstanceState);
 
         phoneView = findViewById(R.id.phone);
         phoneCodeView = findViewById(R.id.phone_code);
@@ -110,6 +118,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 String phone = phoneView.getPhone();
+                // A code that was sent to another number cannot be used for this one, so its
+                // countdown must not keep the user from requesting a code for the new number. The
+                // session itself is kept in case the user types the old number again.
+                if (smsSession != null && !smsSession.matches(phone, phoneView.getCountryCode())) {
+                    phoneCodeView.reset();
+                }
                 phoneCodeView.setCodeButtonEnabled(!TextUtils.isEmpty(phone));
                 nextButton.setEnabled(!TextUtils.isEmpty(phone) && protocolChecked);
             }
@@ -196,7 +210,8 @@
 
     /**
      * Validates the form and submits the code. The checks run in order and
-     * stop at the first failure: phone, code format, protocol, then the stored send-code message.
+     * stop at the first failure: phone, code format, protocol, the stored send-code session, then
+     * whether that session belongs to the phone number and country code now in the form.
      */
     private void submitPhoneCode() {
         String phone = phoneView.getPhone();
@@ -217,22 +232,34 @@
             return;
         }
 
-        // An empty smsContent means no send-code request has succeeded yet, so there is nothing to
-        // verify against.
-        if (TextUtils.isEmpty(smsContent)) {
+        // No session means no send-code request has succeeded yet, so there is nothing to verify
+        // against.
+        if (smsSession == null) {
             SSOToast.show("请重新获取验证码");
             return;
         }
 
-        verifyCode(this, phone, code, smsContent, countryCode);
+        // The stored message belongs to the number the code was sent to. If the form now shows a
+        // different number or country code, checking it would mix one phone's code with another.
+        if (!smsSession.matches(phone, countryCode)) {
+            SSOToast.show("手机号已修改，请重新获取验证码");
+            return;
+        }
+
+        verifyCode(this, smsSession, code);
         StatisticsEvents.sendStatistics(this, StatisticsEvents.mobileCodeClick, StatisticsEvents.mobileRegisteredPage);
     }
 
     /**
      * The countdown starts before the request and is reset on every failure path, so the user
-     * can ask again.
+     * can ask again. A stored session for a different number is dropped as soon as the request
+     * starts. A session for the same number is kept until this request succeeds, so a failed
+     * resend leaves the earlier code usable.
      */
     private void sendCode(final Context context, final String phone, final int countryCode, final Map<String, String> params) {
+        if (smsSession != null && !smsSession.matches(phone, countryCode)) {
+            smsSession = null;
+        }
         phoneCodeView.startCountDown();
         final FragmentManager fm = getSupportFragmentManager();
 
@@ -248,12 +275,14 @@
                 if (result != null) {
                     if (result.success) {
                         String smsContent = result.message;
-                        // A success with an empty message shows an error toast and leaves
-                        // smsContent unchanged. The countdown keeps running on this path.
+                        // A success with an empty message shows an error toast and leaves the
+                        // stored session unchanged. The countdown keeps running on this path.
                         if (TextUtils.isEmpty(smsContent)) {
                             SSOToast.show(R.string.sso_api_error_124);
                         } else {
-                            SSORegActivity.this.smsContent = smsContent;
+                            // The session records the number this request was made for, which
+                            // may no longer be the one in the form if the user edited it meanwhile.
+                            smsSession = new SmsSession(smsContent, phone, countryCode);
                             SSOToast.show(R.string.sso_msg_send_code);
                         }
                     } else {
@@ -281,15 +310,17 @@
     }
 
     /**
-     * Sends the phone, code and stored smsContent to checkRegisterCode. On success it opens the
-     * password screen with from=2 and passes result.message as the key. A non-2xx response or an
-     * empty body shows the network toast, and a failed check shows the server's message.
-     */
-    private void verifyCode(Context context, final String phone, String code, String smsContent, final int countryCode) {
+     * Sends the session's phone, the typed code and the session's message to checkRegisterCode,
+     * so the number being verified is always the one the code was sent to. On success it opens the
+     * password screen with from=2 for the session's phone and country code and passes
+     * result.message as the key. A non-2xx response or an empty body shows the network toast, and
+     * a failed check shows the server's message.
+     */
+    private void verifyCode(Context context, final SmsSession session, String code) {
         final FragmentManager fm = getSupportFragmentManager();
 
         LoadingDialogFragment.showLoading(getString(R.string.sso_msg_loading), fm);
-        Call<SSOBaseBean> call = SSORequests.checkRegisterCode(context, phone, code, smsContent, countryCode);
+        Call<SSOBaseBean> call = SSORequests.checkRegisterCode(context, session.phone, code, session.content, session.countryCode);
         call.enqueue(new Callback<SSOBaseBean>() {
             @Override
             public void onResponse(Call<SSOBaseBean> call, Response<SSOBaseBean> response) {
@@ -298,7 +329,7 @@
                     SSOBaseBean result = response.body();
                     if (result != null) {
                         if (result.success) {
-                            SSORegSubmitActivity.start(SSORegActivity.this, REQ_SUBMIT, 2, phone, result.message, countryCode);
+                            SSORegSubmitActivity.start(SSORegActivity.this, REQ_SUBMIT, 2, session.phone, result.message, session.countryCode);
                         } else {
                             SSOToast.show(result.message);
                         }
@@ -346,4 +377,61 @@
         // Balances the start() call made in onCreate.
         securityVerifier.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed send is kept. A request still in flight when the screen is recreated
+        // reports to the old instance, so the user has to ask for a new code in that case.
+        if (smsSession != null) {
+            smsSession.saveTo(outState);
+        }
+    }
+
+    /**
+     * The result of one successful send-code request: the message the server returned together
+     * with the phone number and country code the code was sent to. A code is only worth verifying
+     * while the form still shows the same number.
+     */
+    private static final class SmsSession {
+        private static final String KEY_CONTENT = "sso_reg_sms_content";
+        private static final String KEY_PHONE = "sso_reg_sms_phone";
+        private static final String KEY_COUNTRY_CODE = "sso_reg_sms_country_code";
+
+        final String content;
+        final String phone;
+        final int countryCode;
+
+        SmsSession(String content, String phone, int countryCode) {
+            this.content = content;
+            this.phone = phone;
+            this.countryCode = countryCode;
+        }
+
+        boolean matches(String phone, int countryCode) {
+            return this.countryCode == countryCode && TextUtils.equals(this.phone, phone);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_CONTENT, content);
+            outState.putString(KEY_PHONE, phone);
+            outState.putInt(KEY_COUNTRY_CODE, countryCode);
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no complete session, so a
+         * restored session always carries a non-empty message and phone.
+         */
+        static SmsSession restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            String content = savedInstanceState.getString(KEY_CONTENT);
+            String phone = savedInstanceState.getString(KEY_PHONE);
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            return new SmsSession(content, phone, savedInstanceState.getInt(KEY_COUNTRY_CODE));
+        }
+    }
 }
